Giving the focus to a structural widget fails when every field already holds data and its first field does not take the focus. The widget then reports that nothing was focused, even though a later field would have accepted it, so the user opens a filled form and has no cursor anywhere.

In that case the focus should go to the next field that takes it. An empty field must still be preferred, then the starting field. The widget should report failure only when no field from the starting one on accepts. Moving on from a given view must keep working as it does today.

When the widget is asked to take the focus, doFocus hands firstField to focusEmptyElement. That method walks the views, starts paying attention once it meets the given one, and tries each field that has no data. If none of them takes the focus, it ends with view.focus() on the given view and returns whatever that says. So the filled fields after the starting one are never tried, and a single refusal from the starting field decides the result for the whole widget.

Take three fields A, B and C, all with data, where A refuses the focus and B would take it. At present the loop passes over all three because hasData() is true for each, then A.focus() gives false, and focusEmptyElement(A) returns false. B is never asked. With the new behaviour the search for an empty field fails in the same way, A is asked and refuses, and then the fields after A are tried regardless of data: B takes the focus and the result is true.

The order of preference matters, so I keep the first two steps exactly where they are. If A has data, the next view is not a field, and C is empty and willing, focusEmptyElement(A) lands on C today and still does, because the search among empty fields comes first. If all three have data and A accepts, A still wins over B. Only the case that used to end in a refusal gains a further step.

I considered having doFocus call focusNext once focusEmptyElement returns false, since focusNext already moves on to a later view. It asks every view though, not just fields, so a view that is no field could get the cursor while a field behind it was willing. It would also leave focusEmptyElement itself with the same gap for any other start. The extra step therefore belongs inside focusEmptyElement and should keep the isField condition.

The walk among fields is now needed twice, once limited to those without data and once not, so I put it into one method that takes a start position and that choice. The second run starts one past the given view, which has just been asked directly. That makes the position of a view something worth finding in one place, and focusNext can use it instead of its own running flag, since it too begins right after a given view. Its result does not change: it still asks every later view in order, and still returns false when the given view is not registered.

A given view that is not among the registered ones needs care. Today the loop never starts paying attention to anything, so the method simply asks that view. I keep that with an early return of view.focus() when the position is negative; without it, adding one to a position of -1 would send the search over all the fields from the beginning. The check for an invalid view stays ahead of everything, so a widget with no first field still answers false. That matters because TitlebarWidget, ToolbarWidget and ToolbarGroupWidget extend this class, and bars like these probably hold actions more than fields; I do not want them to start grabbing the focus.

One small cost is that an empty field which refused during the first search is asked again in the last one. I accept this, because it happens only after everything preferred has refused, and remembering who was asked would add state for little gain. The visible difference for a caller is that focusing can now return true where it returned false; code that moves to another component on false will stay with this one, which is the point. Whether any subclass overrides focusEmptyElement and relies on the old refusal still has to be checked.

A test should pin down the all-filled case with a refusing first field, the preference for an empty field over a filled starting one, and the false result when every field refuses. It should also cover an unregistered view, which must be asked alone, and focusNext from the first, the last and an unknown view.

@@ -83,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Focuses the first field that has no data; when there is none, the first field that takes
+	 * the focus.
+	 */
 	@Override
 	protected boolean doFocus() {
 		return focusEmptyElement(this.firstField);
@@ -96,34 +100,61 @@
 	/** Focuses the first view after the given one that takes the focus. */
 	@Override
 	public boolean focusNext(ViewOperation view) {
-		boolean after = false;
-		for (int i = 0; i < this.views.length; i++) {
-			if (after && Javascript.<ViewOperation> get(this.views, i).focus()) {
+		int index = indexOfView(view);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + 1; i < this.views.length; i++) {
+			if (Javascript.<ViewOperation> get(this.views, i).focus()) {
 				return true;
 			}
-			after = after || Javascript.<ViewOperation> get(this.views, i) == view;
 		}
 		return false;
 	}
 
-	/** Focuses the first field from the given one on that has no data, else the given one. */
+	/**
+	 * Focuses the first field from the given one on that has no data, else the given one, else
+	 * the first field after it that takes the focus.
+	 */
 	protected boolean focusEmptyElement(ViewOperation view) {
 		if (!Javascript.mvc.isValid(view)) {
 			return false;
 		}
-		boolean from = false;
-		for (int i = 0; i < this.views.length; i++) {
+		int index = indexOfView(view);
+		if (index < 0) {
+			return view.focus();
+		}
+		return focusFieldFrom(index, true) || view.focus() || focusFieldFrom(index + 1, false);
+	}
+
+	/**
+	 * Focuses the first field from the given position on that takes the focus.
+	 *
+	 * @param start position among the views
+	 * @param empty true to ask only the fields that have no data
+	 */
+	protected boolean focusFieldFrom(int start, boolean empty) {
+		for (int i = start; i < this.views.length; i++) {
 			ViewOperation v = Javascript.<ViewOperation> get(this.views, i);
-			from = from || v == view;
-			if (from && isField((FormFieldOperation<Object>) v) && !v.hasData() && v.focus()) {
+			if (isField((FormFieldOperation<Object>) v) && !(empty && v.hasData()) && v.focus()) {
 				return true;
 			}
 		}
-		return view.focus();
+		return false;
 	}
 
 	protected boolean isField(FormFieldOperation<Object> view) {
 		return Javascript.mvc.isValid(view) && Javascript.mvc.isValid(view.getPropertyName());
+	}
+
+	/** The position of the view among the views, -1 when it is not one of them. */
+	protected int indexOfView(ViewOperation view) {
+		for (int i = 0; i < this.views.length; i++) {
+			if (Javascript.<ViewOperation> get(this.views, i) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void flushFields(ViewOperation view) {
